Tapping a recommended article can open the wrong article, or crash, once the recommendation list changes. Each row's click handler remembers the position it had when it was last bound. If the host removes or inserts articles and tells the list only about that change, untouched rows keep their old positions. A tap then reads a neighbouring article, or reads past the end of the list. Rows should always open the article they currently show. The screen opened for a tap should stay the same as today: the current detail screen closes and a new one starts with the article's id, title and date.

Today `onBindViewHolder` does all the work for a row. It looks up the row's binding with `DataBindingUtil.getBinding(holder.itemView)`, fills the title, description and date, and starts the Glide load. It then attaches a new anonymous `View.OnClickListener` to `relRecommendArticle`. That listener reads `recommendArticleBeanList.get(position)` three times, using the `position` parameter that `onBindViewHolder` was called with. The comment above the extras says so directly: they are read "at the position captured when the row was bound".

That captured value is only right until the adapter's contents shift. RecyclerView calls `onBindViewHolder` again only for rows it was told changed or that scroll into view. If the host removes an item and reports it with a range notification, the rows after it move up without being rebound. Their listeners still hold the old position.

Here is an example. Take the list A, B, C, with the caller removing A and notifying the removal at 0. Under the present lines, the row showing B still carries position 1, so tapping it sends the extras of C. The row showing C carries position 2. The list now has size 2, so tapping C throws an index-out-of-bounds exception from `get(2)`. With the new lines, the tap asks the holder for `getAdapterPosition()`. That gives 0 for B and 1 for C, so each row opens its own article.

I also want each holder to carry its own binding. `PictureBookViewHolder` today is an empty shell around a view, and the adapter reaches the views through a lookup on every bind. The class also keeps a `binding` field that only holds the most recently inflated row, which is exactly the wrong one to touch from anywhere but `onCreateViewHolder`. I give the holder a constructor that takes an `ItemRecommendArticleBinding` and stores it. I also add a `getItemBinding()` accessor. If the holder was built through the existing `View` constructor, the accessor falls back to `DataBindingUtil.getBinding(itemView)`, so that public constructor keeps working and nobody relying on it breaks. I leave the `binding` field in place and correct its comment so it no longer claims that `onBindViewHolder` does the lookup itself.

With the binding on the holder, the click listener can move from bind time to creation time. `onCreateViewHolder` inflates the row as before, builds the holder from the binding, and sets one listener on `relRecommendArticle` for the life of that holder. This is better than keeping the listener in `onBindViewHolder` and switching it to `holder.getAdapterPosition()`. Either way fixes the stale index. But setting it once stops allocating a fresh listener on every scroll rebind, and it keeps the bind method about data only.

The listener has to cope with `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens when a tap arrives after the item was removed but before layout catches up. In that case the tap is ignored. I also ignore a position at or beyond the list size. The list is the caller's own reference, so it can change before the caller notifies the adapter, and reading past its end should not crash the screen.

The navigation itself moves into a private `openArticle(Context, NewsDetailBean.Data.News)` method. It keeps the present behaviour in the same order: it casts the context to `NewsDetailActivity` and calls `finish()`, builds an `Intent` for `NewsDetailActivity`, puts `news_id`, `title` and `date` from the article's getters, and starts it. The extras keys are what the detail screen probably reads, so they must not change. The method takes the article object instead of an index, so its values all come from one lookup. That needs an import of `android.content.Context`.

In `onBindViewHolder` I read the article once into a local `news` and bind from it. I take the binding from the holder rather than doing a fresh lookup. The Glide call stays as it is: bitmap, 5 dp rounded corners through `AutoSizeUtils.dp2px`, loaded from `Uri.parse(getPicurl())`, into `imageRecommendArticle`. The cast to `PictureBookViewHolder` is safe because `onCreateViewHolder` only ever returns that type.

The only caller builds the adapter with `new RecommendArticleAdapter(recommendArticleBeanList)`. The constructor is untouched, so that still compiles and shows the same rows. The file header says the list is read by position both when binding and when clicking. That is no longer true of clicks, so I reword it to say that a tap resolves the row's current position.

A test should pin down the following. Bind three rows, remove the first item from the backing list, and notify with `notifyItemRemoved(0)` without rebinding. Tapping the row that shows B must then start the detail screen with B's `news_id`, `title` and `date`. Tapping the last row must not throw. A tap delivered while the holder reports `NO_POSITION` must start nothing. Plain binding should also be checked: after a full rebind, every row's text still matches its item in title, description and date.

@@ -1,11 +1,13 @@
 /*
  * Shows recommended news articles as rows of title, description, release time and a rounded cover
  * image. Tapping a row replaces the current news detail screen with a new one for the tapped
- * article. The list comes in once through the constructor and is read by position both when
- * binding and when clicking.
+ * article. The list comes in once through the constructor and is read by position when binding;
+ * a tap looks up the row's current position at the moment it happens, so rows moved by range
+ * notifications still open the article they show.
  */
 package com.lc.learnhappyapp.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -36,14 +38,36 @@
     private List<NewsDetailBean.Data.News> recommendArticleBeanList;
 
     /**
-     * Holds only the most recently inflated row binding; onBindViewHolder looks up each holder's
-     * own binding instead of using this field.
+     * Holds only the most recently inflated row binding; each holder keeps its own binding, which
+     * onBindViewHolder and the row's click handling use instead of this field.
      */
     private ItemRecommendArticleBinding binding;
 
     public class PictureBookViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The row binding this holder was created with, so binding and clicks always reach the
+         * views of this row.
+         */
+        private ItemRecommendArticleBinding itemBinding;
+
         public PictureBookViewHolder(View view) {
             super(view);
+        }
+
+        public PictureBookViewHolder(ItemRecommendArticleBinding itemBinding) {
+            super(itemBinding.getRoot());
+            this.itemBinding = itemBinding;
+        }
+
+        /**
+         * Returns the binding of this row, falling back to the one attached to the row view when
+         * the holder was created from a plain view.
+         */
+        public ItemRecommendArticleBinding getItemBinding() {
+            if (itemBinding == null) {
+                itemBinding = DataBindingUtil.getBinding(itemView);
+            }
+            return itemBinding;
         }
     }
 
@@ -57,36 +81,50 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_recommend_article, parent,
                 false);
-        return new PictureBookViewHolder(binding.getRoot());
+        final PictureBookViewHolder holder = new PictureBookViewHolder(binding);
+        // One listener per row, set once; it resolves the row's current position when tapped
+        // rather than the position the row had when it was last bound.
+        binding.relRecommendArticle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= recommendArticleBeanList.size()) {
+                    return;
+                }
+                openArticle(holder.itemView.getContext(), recommendArticleBeanList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Bind into the views of this holder, not those of the last inflated item
-        ItemRecommendArticleBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        binding.textTitle.setText(recommendArticleBeanList.get(position).getTitle());
-        binding.textDesc.setText(recommendArticleBeanList.get(position).getDescribe());
-        binding.textDate.setText(recommendArticleBeanList.get(position).getRelease_time());
+        ItemRecommendArticleBinding binding = ((PictureBookViewHolder) holder).getItemBinding();
+        NewsDetailBean.Data.News news = recommendArticleBeanList.get(position);
+        binding.textTitle.setText(news.getTitle());
+        binding.textDesc.setText(news.getDescribe());
+        binding.textDate.setText(news.getRelease_time());
         // Loads the cover as a bitmap with its corners rounded by 5 dp, converted to pixels for
         // the current screen density.
         Glide.with(holder.itemView.getContext())
                 .asBitmap()
                 .apply(new GlideOptions().transform(new RoundedCorners(AutoSizeUtils.dp2px(holder.itemView.getContext(), 5))))
-                .load(Uri.parse(recommendArticleBeanList.get(position).getPicurl()))
+                .load(Uri.parse(news.getPicurl()))
                 .into(binding.imageRecommendArticle);
-        binding.relRecommendArticle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((NewsDetailActivity) holder.itemView.getContext()).finish();
-                Intent intent = new Intent(holder.itemView.getContext(), NewsDetailActivity.class);
-                // The extras carry the tapped article's id, title and release time, read at the
-                // position captured when the row was bound.
-                intent.putExtra("news_id", recommendArticleBeanList.get(position).getNews_id());
-                intent.putExtra("title", recommendArticleBeanList.get(position).getTitle());
-                intent.putExtra("date", recommendArticleBeanList.get(position).getRelease_time());
-                holder.itemView.getContext().startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Replaces the current news detail screen with one for the given article. The extras carry
+     * the tapped article's id, title and release time.
+     */
+    private void openArticle(Context context, NewsDetailBean.Data.News news) {
+        ((NewsDetailActivity) context).finish();
+        Intent intent = new Intent(context, NewsDetailActivity.class);
+        intent.putExtra("news_id", news.getNews_id());
+        intent.putExtra("title", news.getTitle());
+        intent.putExtra("date", news.getRelease_time());
+        context.startActivity(intent);
     }
 
     @Override
